The stop-loss and take-profit sections each carry their own copy of the code that words and styles the estimated amount in the notes, and of the code that picks the currency icon for the price input. A change to the amount format, the highlight or the currency icons has to be made twice, and the two sections can drift apart. The copies are also misleading: the stop-loss code calls its amount a take-profit amount. Each rule should exist once and serve both sections. Users must see the same text, signs, styling and icons as today.

The bottom notes of the two sections come from updateStopLossEstimationNotesDisplay and updateTakeProfitEstimationNotesDisplay. Each method estimates an amount from its percentage and presenter.subtotal, and passes the result through presenter.convertAmountBasedOnCurrency. It then formats amount and percentage with " %s (%s%s)", appends that text to a label and styles the appended part. Apart from the percentage, the price, the label resource, the sign and the target view, the two bodies do the same work.

The duplication has already left marks. In the stop-loss method the formatted text is held in a local called takeProfitAmount, which is the wrong half of the form. In both methods the colour span is called redColor, yet the resource it loads is R.color.v3_text_tertiary. The StyleSpan is called fontLength although it sets the bold typeface. Someone who wants to adjust the highlight has to see through these names, and has to do it in two places.

The currency icon has the same problem on a smaller scale. updateStopLossCurrencyDisplay and updateTakeProfitCurrencyDisplay both test isUsdtQuoteCurrency, then isUsdcQuoteCurrency, and otherwise fall back to ic_rp_stroke. Support for another quote currency would need the same new branch in both, and if one were forgotten, the two price inputs would show different icons for one order.

I want three rules, each in one place: how the estimated amount is worded, how it is highlighted inside the notes, and which icon belongs to the quote currency. The first becomes getEstimatedAmountText, which takes the percentage and the sign. The second becomes appendEstimatedAmount, which takes a Context, the builder and the amount text. The third becomes getQuoteCurrencyIcon, which takes nothing because the presenter already knows the quote currency.

I considered one larger function that produces the complete notes for either section. It would need the label resource, the price, the percentage, the sign and the target view, and each call would turn into a long argument list. The label and the price really are specific to a section, so I leave the getString call with its asset id and formatted price where it is. Each display method then still shows which label and which price it uses, and only the common part moves out.

I also keep the views out of the shared functions. They return a value or fill a builder, and the display methods go on writing to tvStopLossBottomNotes, tvTakeProfitBottomNotes and the two price inputs themselves. That way I do not have to name the type of the custom price input. It also keeps the shared code easy to follow, because none of it changes what is on screen.

The sign has to stay a parameter. Stop loss shows a minus and take profit shows a plus, and both show it only when the percentage is strictly greater than 0.0. I keep that comparison inside getEstimatedAmountText, so the two sections cannot end up with different boundaries. A caller passes "-" or "+", and the function decides whether the sign appears.

Take a stop-loss percentage of 5.0. Today the code estimates the amount for 5.0, and because 5.0 > 0.0 holds, the text is a space, the converted amount, another space, and then a minus and the formatted percentage in parentheses. With getEstimatedAmountText(5.0, "-") the same values go into the same format string, so the text is identical. With a percentage of 0.0 the comparison fails both before and after, so the parentheses hold only the formatted percentage. The take-profit side behaves the same way with "+".

The styling depends on positions in the builder, so the order of operations matters. Today both start positions are read from builder.length before the amount is appended, and nothing is appended between the two reads, so fontWeightStart and redColorStart are always equal. One amountStart is therefore enough. If the label is 40 characters long and the amount text is 15, both spans run from 40 to 55 under the present code, and they do so with amountStart as well.

The final period must come last. Both spans use SPAN_INCLUSIVE_EXCLUSIVE and end at the length reached after the amount. Since the end is exclusive, text appended there stays outside the span. In the 40 plus 15 example the period sits at index 55 and remains plain. I therefore let appendEstimatedAmount add the period itself, after the two setSpan calls, so that a caller cannot get this order wrong.

The fragment may have no context. In that case the current methods still compute the amount text, but they skip everything inside context?.let, and the notes view keeps its old text. I call getEstimatedAmountText before context?.let, exactly where the calculation stands now, so the presenter calls still happen without a context. appendEstimatedAmount receives the non-null context from inside the let block, so it needs no null handling of its own. For that parameter I have to import android.content.Context.

There is one small difference in evaluation. Today presenter.stopLossPercentage is read once for the estimate, once for the percentage text and once for the sign, whereas now it is read once and passed along. The result could only differ if the estimate or the conversion changed the percentage in the meantime. Those calls look like pure calculations, so that is probably not the case, and a single read is the safer form anyway.

For callers nothing changes. The names and signatures of the display methods stay as they are, and everything I introduce is private. CoinTransactionTradingTakeProfitStopLossFragment calls both notes methods through super, and those calls compile and produce the same notes as before. The icon choice keeps its order as well: the isUsdtQuoteCurrency check comes first, then isUsdcQuoteCurrency, then the fallback.

A test should pin down what the user sees. For each section it should set a percentage above zero and one of exactly 0.0, and check the sign and the complete text, including the leading space and the final period. It should also check that the bold and colour spans cover the same range, that this range starts where the label ends, and that it stops before the period. For the icons, three cases are enough, one per outcome, and each should assert that both price inputs receive the same drawable.

@@ -9,6 +9,7 @@
  */
 package id.co.brasaren.coin.feature.transaction.pages.tradingTakeProfitStopLossBase
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -319,20 +320,7 @@
         ViewUtils.visible(tvStopLossBottomNotes)
         hideStopLossErrorMessage()
 
-        val convertedAmount = presenter.convertAmountBasedOnCurrency(
-            calculationPresenter.getTakeProfitStopLossAmountEstimation(
-                presenter.stopLossPercentage,
-                presenter.subtotal
-            )
-        )
-        val stopLossPercentage =
-            presenter.stopLossPercentage.toPercentFormat(2)
-        val takeProfitAmount = String.format(
-            " %s (%s%s)",
-            convertedAmount,
-            if (presenter.stopLossPercentage > 0.0) "-" else "",
-            stopLossPercentage
-        )
+        val estimatedAmount = getEstimatedAmountText(presenter.stopLossPercentage, "-")
         context?.let {
             val builder = SpannableStringBuilder().append(
                 it.getString(
@@ -342,31 +330,7 @@
                         .toCoinCurrencyById(presenter.getQuoteCurrency())
                 )
             )
-            // The bold and colour spans both start where the appended amount begins and end before
-            // the final period, so only " amount (percent)" is styled.
-            val fontLength = StyleSpan(Typeface.BOLD)
-            val fontWeightStart = builder.length
-            val redColor = ForegroundColorSpan(
-                ContextCompat.getColor(
-                    it,
-                    R.color.v3_text_tertiary
-                )
-            )
-            val redColorStart = builder.length
-            builder.append(takeProfitAmount)
-            builder.setSpan(
-                redColor,
-                redColorStart,
-                builder.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                fontLength,
-                fontWeightStart,
-                builder.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            builder.append(".")
+            appendEstimatedAmount(it, builder, estimatedAmount)
             tvStopLossBottomNotes.text = builder
         }
     }
@@ -466,16 +430,10 @@
     }
 
     /**
-     * Chooses the start icon by quote currency: USDT, then USDC, otherwise ic_rp_stroke.
+     * Shows the icon of the current quote currency at the start of the stop-loss price field.
      */
     private fun updateStopLossCurrencyDisplay() {
-        etStopLossPrice.updateStartIcon(
-            if (presenter.isUsdtQuoteCurrency()) {
-                R.drawable.ic_usdt_small
-            } else if (presenter.isUsdcQuoteCurrency()) {
-                R.drawable.ic_usdc_small
-            } else R.drawable.ic_rp_stroke
-        )
+        etStopLossPrice.updateStartIcon(getQuoteCurrencyIcon())
     }
 
     /**
@@ -592,20 +550,7 @@
         ViewUtils.visible(tvTakeProfitBottomNotes)
         hideTakeProfitErrorMessage()
 
-        val convertedAmount = presenter.convertAmountBasedOnCurrency(
-            calculationPresenter.getTakeProfitStopLossAmountEstimation(
-                presenter.takeProfitPercentage,
-                presenter.subtotal
-            )
-        )
-        val takeProfitPercentage =
-            presenter.takeProfitPercentage.toPercentFormat(2)
-        val takeProfitAmount = String.format(
-            " %s (%s%s)",
-            convertedAmount,
-            if (presenter.takeProfitPercentage > 0.0) "+" else "",
-            takeProfitPercentage
-        )
+        val estimatedAmount = getEstimatedAmountText(presenter.takeProfitPercentage, "+")
         context?.let {
             val builder = SpannableStringBuilder().append(
                 it.getString(
@@ -615,33 +560,58 @@
                         .toCoinCurrencyById(presenter.getQuoteCurrency())
                 )
             )
-            // The spans cover only the appended amount and percentage, not the label before them
-            // or the final period.
-            val fontLength = StyleSpan(Typeface.BOLD)
-            val fontWeightStart = builder.length
-            val redColor = ForegroundColorSpan(
-                ContextCompat.getColor(
-                    it,
-                    R.color.v3_text_tertiary
-                )
+            appendEstimatedAmount(it, builder, estimatedAmount)
+            tvTakeProfitBottomNotes.text = builder
+        }
+    }
+
+    /**
+     * Wording of the estimated amount for both sections: " amount (percent)", estimated from the
+     * percentage and the current subtotal. The leading space separates it from the label, and the
+     * sign is shown only for a percentage above zero.
+     */
+    private fun getEstimatedAmountText(percentage: Double, sign: String): String {
+        val convertedAmount = presenter.convertAmountBasedOnCurrency(
+            calculationPresenter.getTakeProfitStopLossAmountEstimation(
+                percentage,
+                presenter.subtotal
             )
-            val redColorStart = builder.length
-            builder.append(takeProfitAmount)
-            builder.setSpan(
-                redColor,
-                redColorStart,
-                builder.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                fontLength,
-                fontWeightStart,
-                builder.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            builder.append(".")
-            tvTakeProfitBottomNotes.text = builder
-        }
+        )
+        return String.format(
+            " %s (%s%s)",
+            convertedAmount,
+            if (percentage > 0.0) sign else "",
+            percentage.toPercentFormat(2)
+        )
+    }
+
+    /**
+     * Appends the estimated amount in bold and in the highlight colour, then the final period. The
+     * period is added after the spans are set, so neither it nor the label before the amount is
+     * styled.
+     */
+    private fun appendEstimatedAmount(
+        context: Context,
+        builder: SpannableStringBuilder,
+        estimatedAmount: String
+    ) {
+        val highlightColor = ContextCompat.getColor(context, R.color.v3_text_tertiary)
+        val amountStart = builder.length
+        builder.append(estimatedAmount)
+        val amountEnd = builder.length
+        builder.setSpan(
+            ForegroundColorSpan(highlightColor),
+            amountStart,
+            amountEnd,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            amountStart,
+            amountEnd,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        builder.append(".")
     }
 
     /**
@@ -749,13 +719,18 @@
      * Uses the same quote-currency icon choice as the stop-loss price field.
      */
     private fun updateTakeProfitCurrencyDisplay() {
-        etTakeProfitPrice.updateStartIcon(
-            if (presenter.isUsdtQuoteCurrency()) {
-                R.drawable.ic_usdt_small
-            } else if (presenter.isUsdcQuoteCurrency()) {
-                R.drawable.ic_usdc_small
-            } else R.drawable.ic_rp_stroke
-        )
+        etTakeProfitPrice.updateStartIcon(getQuoteCurrencyIcon())
+    }
+
+    /**
+     * Icon for both price fields by quote currency: USDT, then USDC, otherwise ic_rp_stroke.
+     */
+    private fun getQuoteCurrencyIcon(): Int {
+        return when {
+            presenter.isUsdtQuoteCurrency() -> R.drawable.ic_usdt_small
+            presenter.isUsdcQuoteCurrency() -> R.drawable.ic_usdc_small
+            else -> R.drawable.ic_rp_stroke
+        }
     }
 
     /**
